After a member is deleted, a role is reassigned or inheritance is switched on the document roles screen, only a toast appears. The member list is not loaded again, so it can show roles that no longer apply. Two overlapping inheritance changes can also leave the shown state the wrong way round, and a user who stops being owner is still treated as one.

After each successful change, the screen should show the current list at the same scroll position. Overlapping changes should be handled in turn, none lost, with the inheritance button unavailable meanwhile.

Three operations on this screen change roles on the server: `onDelete`, `extendOps` and the role choice inside `popupAllRolesToSelect`. Each one launches a coroutine, makes a repository call on `Dispatchers.IO`, and shows either `doc_ops_success` or `doc_ops_fail`. None of them calls `repository.getRoleViews` afterwards, and the comment on `onDelete` says so outright. The only path that does reload is `onActivityResult`, after a successful return from the add-member screen.

The gap matters most for inheritance. Stopping it with "empty" or "block", or restoring it with "delete", probably changes which members have access at all, yet `extendOps` only updates `checkRole.pin` and the status row. The repository may already update some local state when it deletes or reassigns a role, which still has to be checked. Even if it does, a reload only confirms that state at the cost of one request, so I want the same rule for all three operations.

The second problem is how `extendOps` records its result. It runs `checkRole.pin = !checkRole.pin`, which is right only if exactly one request succeeds for each state the user saw. Nothing in `extendOps` prevents a second call while the first is still in flight, and `pin` does not change until the first one returns.

Take `pin` as true and `extendOps("delete")` called twice before the first call answers, with both calls succeeding. Under the present lines the first success sets `pin` to false and the second sets it back to true, so the row claims the opposite of what was requested. If I set `pin` to `ops != "delete"` instead, both successes write false. For "block" or "empty" starting from false, the value becomes true, which is also what a single flip gives today.

Deriving the value from `ops` is better than only guarding against a second call, because it stays correct however the calls overlap. It relies on "delete" being the one value that clears `pin`. The existing comment in `extendOps` describes exactly that case, and the inheritance dialog probably offers "block" and "empty" only when `pin` is false. A failed request still leaves `pin` untouched, as it does now.

For overlapping operations I considered a busy flag that ignores new requests. That would silently drop a delete when someone removes two members quickly, whereas today both requests are sent. A coroutine `Mutex` queues them instead, and it hands the lock to waiters in order. It belongs to the coroutines library that the file already uses, so only two imports are needed.

The lock has to cover the reload as well as the operation. If two deletes each reloaded freely, the list fetched after the first could arrive later than the list fetched after the second and bring back a removed member. Holding `roleOpsMutex` across the operation and its reload rules that out within this fragment. The initial load and the reload in `onActivityResult` take the same lock, for the same reason. The cost is that a slow reload delays the next operation, which I accept here.

The three copies of launch, switch dispatcher and toast then collapse into one helper, `runRoleOperation`. It takes the operation as a suspending lambda, plus an optional `onSuccess` callback that only the inheritance change needs. That callback runs before the success toast, which keeps the present order of setting `pin`, calling `showPinStatus` and then showing the toast. The reload comes last, so the user gets the answer without waiting for the list.

`Mutex` is not reentrant, so `reloadRoleViews` must not take the lock itself, because `runRoleOperation` calls it while already holding it. I put that in its comment. It also builds a fresh request through `makeRequest` instead of reusing the operation's request, since the one from `extendOps` carries an `ops` value that a list request has no use for.

While anything is running or waiting, the inheritance button should not respond, because its choices are based on state that is about to change. A counter suits this better than a boolean: with two queued operations, the first to finish must not enable the button again. The counter goes up before the coroutine is launched and comes down in a `finally` block, and both happen on the main thread. Disabling an `ImageView` does not change how it looks, so I lower its alpha too.

Reloading more often exposes two weaknesses in the observer. The first is `isOwnerProperty`, which is only ever set to true. Suppose the first emission has a node whose `roleProperty` is "Owner" for the login user, and that role is then reassigned so that the next emission has no such node. The present loop leaves the flag true, while assigning the result of `any` makes it false. The comparison itself is unchanged, including the way it ignores case.

The second weakness is scrolling. Each emission assigns a new adapter, and a standard linear layout then starts again from the top. Someone who removes a member far down a long list would be thrown back to the first row after every operation. I save the layout manager's state before the swap and restore it afterwards. If the saved position lies past the end of a shorter list, the linear layout manager simply falls back to the top. If the repository emits an empty list between two full ones, the position is lost, which is harmless.

In the role choice, a missing role or role id currently makes `withContext` return null, and the check then reports failure. I keep that outcome by resolving `roleId` first and letting the operation return false when it is null, so no reset is sent and `doc_ops_fail` is shown. The comparison with true on the result of `resetRoleView` stays, since that result may be nullable. The host activity creates the fragment with no arguments to its constructor and calls `onBackPress`, and neither of those is affected.

A test with a fake repository should pin down several things. Each of the three operations reloads exactly once on success and not at all on failure. Two overlapping "delete" calls end with `pin` false. With two queued deletes, the second reaches the repository only after the first one's reload has returned, and the inheritance button becomes enabled only after both finish. An emission without an owner node for the login user should clear the flag. Finally, choosing a role without an id should show the failure toast and never call `resetRoleView`.

@@ -48,6 +48,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -84,6 +86,14 @@
     private var isOwnerProperty = false
     /** 是否有去新增人员、禁用拚展权限 */
     private var canOps: Boolean =true;
+    /**
+     * Held for each role operation together with the reload after it, so that an older list cannot
+     * arrive on top of a newer one.
+     */
+    private val roleOpsMutex = Mutex()
+    /** Role operations running or waiting for roleOpsMutex; used on the main thread only. */
+    private var pendingRoleOps = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_role_views
     }
@@ -99,9 +109,8 @@
         // 10057 is the request code addMember passes, so only a successful return from the
         // add-member screen reloads the role views.
         if (requestCode == 10057 && resultCode == Activity.RESULT_OK) {
-            val request = makeRequest()
             lifecycleScope.launch(Dispatchers.Main) {
-                repository.getRoleViews(request, checkRole.checkRoleType)
+                roleOpsMutex.withLock { reloadRoleViews() }
             }
         }
     }
@@ -170,7 +179,7 @@
             allRoles = withContext(Dispatchers.IO){
                 repository.getAllRoles(request)
             }
-            repository.getRoleViews(request, checkRole.checkRoleType)
+            roleOpsMutex.withLock { reloadRoleViews() }
         }
 
         // roleViews is nullable; if it is null no observer is added and the list stays empty.
@@ -179,20 +188,21 @@
              *  是否是内容拥有者
              */
             val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context);
-            // isOwnerProperty is only ever set to true here, never back to false; a node with
+            // Worked out afresh on every emission, so the flag is cleared again once no node has
             // roleProperty "Owner" and a userId equal to the login id, both compared ignoring
-            // case, sets it.
-            it.nodes.forEach { item ->
-                if(item.roleProperty.equals("owner", ignoreCase = true) &&
-                        item.userId.equals(loginUserId, ignoreCase = true) ) {
-                    isOwnerProperty = true;
-                }
+            // case.
+            isOwnerProperty = it.nodes.any { item ->
+                item.roleProperty.equals("owner", ignoreCase = true) &&
+                        item.userId.equals(loginUserId, ignoreCase = true)
             }
 
             // A new adapter is built on every emission, with this fragment receiving onDelete and
-            // onRoleReset from the rows.
+            // onRoleReset from the rows. The scroll position is carried over, because every
+            // successful role operation reloads the list.
+            val scrollState = rvRoleViews.layoutManager?.onSaveInstanceState()
             adapter = DocRoleViewsAdapter(it.docRoles, it.nodes, true, checkRole.acl, this)
             rvRoleViews.adapter = adapter
+            rvRoleViews.layoutManager?.onRestoreInstanceState(scrollState)
         })
     }
 
@@ -284,17 +294,12 @@
     }
 
     /**
-     * Shows a toast with the result but does not reload the list here.
+     * Shows a toast with the result and reloads the list when the delete succeeds.
      */
     override fun onDelete(node: RoleViewsResp.DocRoleNode) {
         val makeRequest = makeRequest()
-        lifecycleScope.launch(Dispatchers.Main) {
-            val isDeleteRoleView = withContext(Dispatchers.IO) {
-                repository.deleteRoleView(makeRequest, checkRole.checkRoleType, node)
-            }
-            if(isDeleteRoleView ) {
-                toastMessage(this@DocRoleViewsFragment.getString(R.string.doc_ops_success))
-            } else toastMessage(this@DocRoleViewsFragment.getString(R.string.doc_ops_fail))
+        runRoleOperation {
+            repository.deleteRoleView(makeRequest, checkRole.checkRoleType, node)
         }
     }
 
@@ -306,19 +311,54 @@
         // The ops value chosen in the inheritance dialog goes on the request built from the
         // current checkRole.
         val makeRequest = makeRequest().apply { this.ops = ops }
+        runRoleOperation(onSuccess = {
+            // pin is set locally from ops instead of being read back: "delete" clears it and the
+            // other values set it. It is not flipped, so the same choice sent twice cannot turn
+            // it back.
+            checkRole.pin = ops != "delete"
+            showPinStatus()
+        }) {
+            repository.extensionByOps(makeRequest, checkRole.checkRoleType)
+        }
+    }
+
+    /**
+     * Runs one role operation on the IO dispatcher, shows its result as a toast and reloads the
+     * list if it succeeded. Operations started in the meantime wait for roleOpsMutex and run in
+     * turn; none is dropped.
+     */
+    private fun runRoleOperation(onSuccess: () -> Unit = {}, operation: suspend () -> Boolean) {
+        pendingRoleOps++
+        refreshRolePinEnabled()
         lifecycleScope.launch(Dispatchers.Main) {
-            val isExtendSuccess = withContext(Dispatchers.IO) {
-                repository.extensionByOps(makeRequest, checkRole.checkRoleType)
-            }
-            if(isExtendSuccess) {
-                // pin is flipped locally instead of being read back; for example, a successful
-                // "delete" while pin is true sets it to false and the status then shows
-                // doc_enable_extend.
-                checkRole.pin = !checkRole.pin
-                showPinStatus()
-                toastMessage(this@DocRoleViewsFragment.getString(R.string.doc_ops_success))
-            } else toastMessage(this@DocRoleViewsFragment.getString(R.string.doc_ops_fail))
-        }
+            try {
+                roleOpsMutex.withLock {
+                    val isSuccess = withContext(Dispatchers.IO) { operation() }
+                    if (isSuccess) {
+                        onSuccess()
+                        toastMessage(this@DocRoleViewsFragment.getString(R.string.doc_ops_success))
+                        reloadRoleViews()
+                    } else toastMessage(this@DocRoleViewsFragment.getString(R.string.doc_ops_fail))
+                }
+            } finally {
+                pendingRoleOps--
+                refreshRolePinEnabled()
+            }
+        }
+    }
+
+    /**
+     * Callers must already hold roleOpsMutex. It is not reentrant, so it is not taken here.
+     */
+    private suspend fun reloadRoleViews() {
+        repository.getRoleViews(makeRequest(), checkRole.checkRoleType)
+    }
+
+    private fun refreshRolePinEnabled() {
+        // The inheritance choices depend on state that a pending operation may still change.
+        val isIdle = pendingRoleOps == 0
+        ivRolePin.isEnabled = isIdle
+        ivRolePin.alpha = if (isIdle) 1f else 0.4f
     }
 
     private fun popupAllRolesToSelect(node: RoleViewsResp.DocRoleNode) {
@@ -341,18 +381,14 @@
                 this.refreshData(allRoles.map { it.docRole.name }.toSet().toTypedArray())
                 this.setItemOnListener { name ->
                     dismiss()
-                    this@DocRoleViewsFragment.lifecycleScope.launch(Dispatchers.Main) {
-                        val finder = allRoles.find { role -> role.docRole.name == name }
-                        val request = makeRequest()
-                        val isResetSuccess = withContext(Dispatchers.IO) {
-                            // A missing role or role id makes withContext return null, which the
-                            // check below treats as failure, since only true counts as success.
-                            val roleId: String = finder?.docRole?.roleId?.id ?: return@withContext null
-                            repository.resetRoleView(request, checkRole.checkRoleType, node, roleId)
-                        }
-                        if (isResetSuccess == true) {
-                            toastMessage(this@DocRoleViewsFragment.getString(R.string.doc_ops_success))
-                        } else toastMessage(this@DocRoleViewsFragment.getString(R.string.doc_ops_fail))
+                    val finder = allRoles.find { role -> role.docRole.name == name }
+                    val roleId: String? = finder?.docRole?.roleId?.id
+                    val request = makeRequest()
+                    this@DocRoleViewsFragment.runRoleOperation {
+                        // A missing role or role id counts as a failure and sends nothing; only
+                        // true from the repository counts as success.
+                        roleId != null &&
+                                repository.resetRoleView(request, checkRole.checkRoleType, node, roleId) == true
                     }
                 }
             }.show(parentFragmentManager, "Show_more_item")
